The recipe screen's link does not open the recipe. Tapping it sends the address to a web-search intent as plain search text, so the user gets search results instead of the page. If the device has no app that handles web search, the tap crashes the screen. There is also no way to pass the recipe on to someone else.

A tap should open the recipe page itself. If that cannot be done, it should fall back to a search for the address. If nothing can handle either, the user should see a short message instead of a crash. A long press should let the user share the recipe's address with another app.

Today the click listener on the link view builds an intent with Intent.ACTION_WEB_SEARCH and puts recipeUrl in as SearchManager.QUERY. It then calls startActivity with no guard. ACTION_WEB_SEARCH means "search the web for this string". Whatever search app answers receives the address as a query, not as a page to load. What the user sees depends on that app, and usually it is a result list rather than the recipe. The second weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent. On a device without a search handler, such as a stripped-down build or a work profile with the search app disabled, one tap on the link ends the screen.

The natural intent for "show this address" is ACTION_VIEW with the parsed Uri as data, so the tap should use that first. I still want the old behaviour as a fallback. A device with no browser may still have a search app that does something useful with the address, and keeping the original QUERY extra means that route works exactly as before. Only if both attempts fail does the screen show a Toast saying no app can open the recipe. That is the smallest way to tell the user something went wrong without adding a dialog or touching the layout.

One could check availability with resolveActivity before starting each intent instead of catching the exception. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I would rather not depend on the manifest from here, and a wrong null would silently push every tap onto the search fallback. Catching ActivityNotFoundException around startActivity is the pattern that stays correct regardless of visibility, so the new helper tries the view intent, catches and tries the search intent, then catches again and shows the toast.

For sharing, the link view is the only element the screen already owns that relates to the address. A long press on it is the least surprising place for a share action, and it needs no new views. I have no layout ids beyond the link and the toolbar, and those are looked up in this screen's own layout, so I will not invent a button. The long-click listener calls a second helper. That helper builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT and wraps it in Intent.createChooser so the system sheet always appears. The chooser itself is provided by the platform, so that call does not need the same guard. The listener returns true, so the long press is consumed and does not also fire the click.

To keep onCreate readable, both actions move into private methods at the end of the class, openRecipeLink and shareRecipeLink. They read recipeUrl directly, like the old inline listener. The two listeners shrink to one-line calls, which matches how the favorite button already delegates to toggleFavorite. The field comment on recipeUrl currently says nothing. I am adding one that says a tap opens the address and a long press shares it, so the next reader knows both paths depend on it. The imports grow by ActivityNotFoundException, Uri and Toast. SearchManager stays imported because the fallback still uses it.

Nothing else in the screen changes. prefKey, the favorite lookup, and the left and right card handlers that move to the neighbouring screens keep their current lines and extras. The neighbouring screens only construct intents aimed at this class and pass no new extras, so they are unaffected. The stored favorite entry under prefKey is untouched, so saved data keeps working.

Take a phone with a browser and a search app installed. Under the present lines, tapping the link starts ACTION_WEB_SEARCH with the recipe address as the query string, and the user lands on a search app. Under the new lines, the same tap starts ACTION_VIEW with Uri.parse(recipeUrl), and the browser opens the recipe page. Now take a device with neither a browser nor a search handler. The present code throws ActivityNotFoundException out of onClick and the activity crashes. The new code catches the first failure, tries the search intent, catches again and shows the toast, and the screen stays put.

Some edge cases need care. recipeUrl is a fixed field with a scheme, so Uri.parse gives a proper http(s) Uri and the view intent is well formed. If a future recipe had an empty or schemeless string, the view attempt would fail to resolve and fall through to search, which is still better than a crash. The long press shares the plain address, not a title. That avoids relying on whatever titleText sets on the toolbar, which I would still have to check.

A test should pin down three things. First, a click starts an intent whose action is ACTION_VIEW and whose data equals recipeUrl. Second, when no activity resolves the view intent, the next started intent is ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. When neither resolves, a toast is shown and the activity is not finishing. Third, a long click starts a chooser whose wrapped intent is ACTION_SEND of type text/plain with recipeUrl as EXTRA_TEXT, and the click handler does not also fire.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,10 @@
      * recipe's.
      */
     String prefKey = "ScrollingActivityds26";
+    /**
+     * Address of this recipe's page. Tapping the link opens it directly, and a long press offers
+     * it to other apps to share.
+     */
     String recipeUrl = "https://www.ruled.me/coconut-chocolate-fat-bombs/";
 
 
@@ -54,9 +61,15 @@
         url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -85,4 +98,36 @@
 
         });
     }
+
+    /**
+     * Opens recipeUrl in an app that shows web pages. Without one, falls back to a web search for
+     * the address, and if that has no handler either, tells the user instead of crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no browser installed, try a web search instead
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that can send it on.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
